The response cache always falls back to English when no cached file exists for the requested language, because "en" is written directly into the lookup chain. Markets whose content is written in a different base language cannot choose that language as the fallback. A user whose own language has no file then sees English content even when a closer base language has been cached. The fallback language should be configurable on the cache, with English as the default, so that current behaviour does not change unless someone sets it.

Today `getResponse` builds its file chain from the requested city and language. It tries the exact file first. If nothing is found and file existence is not required, it tries the city with "en", then the class with the requested language, then the class with "en". The literal "en" appears in two separate `String.format` calls, and the comment above the chain explains the order with English as the only possible fallback. So the fallback language is not a policy anyone can choose. It is baked into the method, and picking another base language means editing the code in two places and hoping both stay in step.

The smallest useful feature is a fallback-language setting on the cache itself. I plan a public `DEFAULT_FALLBACK_LANGUAGE` constant with the value "en", a field initialised from it, and a setter and getter next to `memoryCache`. The setter maps a null or empty value back to the default. An empty fallback would give names like `X_2_` and `X_`, which match nothing `persistResponse` writes unless a request's language is empty, so accepting it would quietly switch the fallback off instead of changing it. I am not adding a new overload of `getResponse`. Those overloads come from `ResponseCacheManager`, which I am not touching, and a cache-wide setting fits better: the fallback is a deployment choice, not a per-call one.

The field is `volatile`. The class already treats itself as reachable from several threads, since `memoryCache` is a `ConcurrentHashMap` and persisting happens in queued tasks. Inside `getResponse` I read the field once into a local `fallback` at the top of the `try`, before the chain starts. Both fallback steps then use the same language even if someone changes the setting while a read is in flight. Without that, one lookup could try `X_2_en` and then `X_de`, and that mixture would be hard to explain.

Writing is not affected. `persistResponse` and `buildCacheKey` name files from the request's own language, so the stored file layout stays the same and existing files on the SD card are still found. The memory cache is also safe to leave as it is. A parsed response is stored under the name of the file that actually supplied it, which is a real language-specific key, so changing the fallback later cannot leave a wrong-language entry under some other language's key.

The exact first step stays as it is. It uses the requested city and language and only runs when both are non-empty, and the `needFileExistence` branch just after it still returns null without any fallback. Only the two steps inside the `else` that currently say "en" change: the city step and the final class-only step now format with `fallback`. The middle step, which uses the requested language without a city, stays the same.

Take class X, city 2 and language fr. Under the present lines, with file existence not required, the files tried are X_2_fr, X_2_en, X_fr and X_en. Under the new lines with the default setting, the order is exactly the same. After `setFallbackLanguage("de")`, the order becomes X_2_fr, X_2_de, X_fr and X_de. With city empty, language fr and the fallback set to de, the city steps are skipped and the chain is X_fr and then X_de, where today it ends at X_en. Calling `setFallbackLanguage("")` or `setFallbackLanguage(null)` brings back the X_2_en and X_en steps.

If the requested language equals the fallback, the chain reads the same file twice, as it already does today when the language is "en". That costs a little but gives the same result, and removing the repeat is a separate matter, so I leave it. The comment at the top of the file says the cache falls back to English, and the comment above the chain describes the order with en. I will reword both so they describe a configurable language with English as the default, because they would otherwise become misleading.

A test should check that a fresh instance reports "en" and tries the same four names as before. It should also check that after setting "de" a lookup for fr with a city misses X_2_fr and returns the X_2_de content before trying X_fr. Finally, it should check that setting null or an empty string restores "en", and that `needFileExistence` still returns null without consulting the fallback.

@@ -2,8 +2,8 @@
  * Caches server responses by class, city and language, first in an in-memory map and then in SD
  * card files. Saving puts the response in memory and queues a task that writes its JSON to a file
  * named after the same key. Reading checks memory first. It then tries files from most to least
- * specific, falling back to English, and parses the first non-empty one into a new instance of the
- * requested class.
+ * specific, falling back to a configurable language (English by default), and parses the first
+ * non-empty one into a new instance of the requested class.
  */
 package com.tencent.ibg.ipick.logic.config.service;
 
@@ -25,6 +25,28 @@
 	 * threads.
 	 */
 	Map<String, BaseAppResponse> memoryCache = new ConcurrentHashMap<String, BaseAppResponse>();
+
+	/**
+	 * Language whose files are read when no file exists for the requested language.
+	 */
+	public static final String DEFAULT_FALLBACK_LANGUAGE = "en";
+
+	/**
+	 * Volatile, because readers on other threads pick up changes made through the setter.
+	 */
+	private volatile String fallbackLanguage = DEFAULT_FALLBACK_LANGUAGE;
+
+	/**
+	 * Sets the language tried after the requested one. A null or empty value restores
+	 * DEFAULT_FALLBACK_LANGUAGE.
+	 */
+	public void setFallbackLanguage(String language) {
+		fallbackLanguage = TextUtils.isEmpty(language) ? DEFAULT_FALLBACK_LANGUAGE : language;
+	}
+
+	public String getFallbackLanguage() {
+		return fallbackLanguage;
+	}
 
 	@Override
 	public void saveResponse(final BaseAppResponse response) {
@@ -57,9 +79,11 @@
 
 				String fileName = null;
 				String jsonContent = null;
-				// For class X, city 2 and language fr, the order tried is X_2_fr, then X_2_en,
-				// then X_fr, then X_en. The first step runs only when both city and language are
-				// non-empty.
+				// Read once, so that every step of this lookup uses the same fallback language.
+				final String fallback = fallbackLanguage;
+				// For class X, city 2 and language fr with fallback language en (the default), the
+				// order tried is X_2_fr, then X_2_en, then X_fr, then X_en. The first step runs only
+				// when both city and language are non-empty.
 				if (!TextUtils.isEmpty(city) && !TextUtils.isEmpty(language)) {
 					fileName = String.format("%s_%s_%s", responseClazz.getSimpleName(), city, language);
 					jsonContent = SdCardFileUtil.readCachedFile(fileName);
@@ -71,7 +95,7 @@
 					return null;
 				} else {
 					if (TextUtils.isEmpty(jsonContent) && !TextUtils.isEmpty(city)) {
-						fileName = String.format("%s_%s_%s", responseClazz.getSimpleName(), city, "en");
+						fileName = String.format("%s_%s_%s", responseClazz.getSimpleName(), city, fallback);
 						jsonContent = SdCardFileUtil.readCachedFile(fileName);
 					}
 					if (TextUtils.isEmpty(jsonContent) && !TextUtils.isEmpty(language)) {
@@ -80,7 +104,7 @@
 						jsonContent = 	SdCardFileUtil.readCachedFile(fileName);
 					}
 					if (TextUtils.isEmpty(jsonContent)) {
-						fileName = String.format("%s_%s", responseClazz.getSimpleName(), "en");
+						fileName = String.format("%s_%s", responseClazz.getSimpleName(), fallback);
 						jsonContent = SdCardFileUtil.readCachedFile(fileName);
 					}
 
